An image whose disk cache file is broken can never be shown again. If the file under the image cache is empty, truncated, or holds a page that is not an image, every later load reads the same bytes and fails to decode them. Since the file exists, the image is never fetched from the network again. A failed or empty download can also be written to the cache and cause the same lasting failure.

Bytes that do not decode should be dropped from the cache and fetched once more, and an empty download should never be cached.

Today `loadBitmap` asks `loadBytes` for the data and hands it to `decodeSampled`. `loadBytes` builds the cache path from the URL's hash code under the "imagecache" folder. If that file exists, it returns whatever `DownloadUtils.readFile` gives. Only when the file is missing does it check the network, download, and, if `cache` is set, call `saveToCache`. Whether the stored bytes are a usable image is never checked. A decode failure in `decodeSampled` simply becomes a null return from `loadBitmap`.

That null is sticky. The image loader thread calls `putBitmap` with the result, and `putBitmap` ignores a null bitmap, so the map never gets an entry. Every later `showCached` for that URL misses and queues another load. That load reads the same broken file and fails the same way. Nothing ever removes the file, so the network path is never reached again for that URL.

One concrete input shows the cost. Say the cache file for a URL exists with zero bytes, perhaps left by an interrupted write. `readFile` returns an empty array. The bounds pass in `decodeSampled` leaves `outWidth` and `outHeight` at -1, the halving loop does not run, and the second decode returns null. Scrolling past that item in the adapter queues it again each time, always with the same result. With the fix, the same input leads to the empty file being deleted. The bytes are downloaded, decoded to a bitmap, and saved again when `cache` is true. The next `showCached` then hits memory or a good file.

The second source of bad entries is the download branch itself. `DownloadUtils.download` probably returns null or an empty array when the request fails. The current code passes that straight to `saveToCache` whenever `cache` is true. I make the save conditional on a non-null, non-empty response. The return value stays the same, so a failed download still yields null from `loadBytes` exactly as before. It just no longer leaves a file behind that shadows later attempts.

For the recovery I need to know where the cache file is from `loadBitmap`, not only inside `loadBytes`. The path logic has three parts: the hash-code file name, the mounted-storage check, and `getCacheFilePath` with "imagecache". I move these into one private helper that returns a `File` or null, and `loadBytes` uses the same helper. Sharing the helper keeps the file that gets deleted the same file that gets read. Keeping two copies of the naming rule would risk them drifting apart. `saveToCache` receives the URL rather than the hashed name, so it probably derives the same hash-code name internally. That still has to be checked, but it is what the current read path already assumes.

In `loadBitmap` I note whether the cache file existed before calling `loadBytes`. If the decode fails and there is a cache file, I delete it in every case, so bytes that do not decode never stay on disk. If the bytes came from disk, I then call `loadBytes` once more. With the file gone, that call takes the network path. I decode the new data, and if that also fails I delete whatever was just saved.

If the bytes came from the network in the first place, I do not retry. A second download in the same call would probably return the same thing, and the next queued load will try again anyway. The retry is bounded to one per call, so a URL that always serves non-image content costs at most one download per load and cannot loop.

I considered validating inside `loadBytes` by decoding bounds there. That would decode the header twice on every successful load and mix decoding into a method that is only about bytes. Keeping the check at the point where the decode actually fails is cheaper and matches how the code already reports failure. `loadFromDisk` keeps its behaviour. It serves thumbnail folders that other code writes, and deleting those files is not this store's decision.

In `decodeSampled` I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. Today such data ends up null anyway, but only after a pointless second decode attempt. The explicit early return makes "these bytes are not an image" a clear outcome, which is exactly the condition the new cleanup reacts to.

A null URL now throws inside `loadBitmap` rather than inside `loadBytes`. It is caught by the existing catch there, so the result is still null. Callers see no change for good images. `showCached`, `putBitmap` and `removeLoader` are untouched, and the map still holds weak references.

A test should check four things. An existing empty or non-image file for a URL is replaced and the loader returns a bitmap when the network is available. Without network, the broken file is still deleted and null comes back. A null or empty download with `cache` true leaves no file. A valid cached file is decoded without any network access.

@@ -58,9 +58,27 @@
     public static Bitmap loadBitmap(String url, boolean cache)
     {
         try {
+            File cacheFile = getCacheFile(url);
+            boolean fromDisk = cacheFile != null && cacheFile.exists();
+
             byte[] data = loadBytes(App.getAppContext(), url, cache);
             if (data != null) {
-                return decodeSampled(data);
+                Bitmap bitmap = decodeSampled(data);
+                if (bitmap == null && cacheFile != null) {
+                    // Bytes that do not decode must not stay in the cache, or every later load
+                    // would read the same broken file and never reach the network again.
+                    cacheFile.delete();
+                    if (fromDisk) {
+                        // The file is gone now, so this load goes to the network once.
+                        data = loadBytes(App.getAppContext(), url, cache);
+                        if (data != null) {
+                            bitmap = decodeSampled(data);
+                            if (bitmap == null)
+                                cacheFile.delete();
+                        }
+                    }
+                }
+                return bitmap;
             }
         }
         catch (Exception e) {
@@ -76,6 +94,9 @@
         options.inJustDecodeBounds = true;
         // A bounds-only pass reads the dimensions without allocating pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave the bounds unset; there is nothing to decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
 
         int reqWidth = 480;
         int reqHeight = 480;
@@ -107,6 +128,20 @@
         }
     }
 
+    private static File getCacheFile(String url)
+    {
+        // The cache file name is the URL's hash code in decimal.
+        String filename = "" + url.hashCode();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+
+        String filePath = DownloadUtils.getCacheFilePath(filename, App.getAppContext(), "imagecache");
+        if (filePath == null)
+            return null;
+
+        return new File(filePath);
+    }
+
     private static void queueLoad(ImageDownloadbleView downloadbleView, boolean cached)
     {
         // A live loader takes the view onto its stack instead of a second thread being started.
@@ -164,23 +199,17 @@
     {
         try {
 
-            String filePath = null;
-
-            // The cache file name is the URL's hash code in decimal.
-            String filename = "" + url.hashCode();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                filePath = DownloadUtils.getCacheFilePath(filename, App.getAppContext(), "imagecache");
-            }
-            if (filePath == null)
-                return null;
-
-            File file = new File(filePath);
+            File file = getCacheFile(url);
+            if (file == null)
+                return null;
+
             if (!file.exists()) {
 
                 // With no cached file and no network, nothing is loaded and null is returned.
                 if (DownloadUtils.isNetworkAvailable(context)) {
                     byte[] responsedata = DownloadUtils.download(url);
-                    if (cache) {
+                    // A failed or empty download is not written, so it cannot shadow a later good one.
+                    if (cache && responsedata != null && responsedata.length > 0) {
                         DownloadUtils.saveToCache(url, responsedata, "imagecache");
                     }
                     return responsedata;
